The refund card always puts a hard-coded "¥" in front of the refund amount. Screens that show the same card for orders in another currency, or that want the bare figure, cannot change that sign without copying the whole binding. I want a simple option on this binding to choose the sign shown before the amount, with the current sign as the default and a way to show no sign at all. Changing it should refresh only the amount-related part of the card. The refund summary sentence keeps its current wording, and nothing else on the card should change.

Today the order group in executeBindings builds the amount text as "¥" + order1Refund_money, right after it builds the summary sentence and the refuse-reason text. The sign is a string literal, so no caller can affect it. The binding's only input is the view model passed through setVm or setVariable with BR.vm, and nothing in the view model decides the sign either. So the only way to get a different sign today is a second binding class.

The dirty-bit scheme decides where an option like this fits. The view model and the three LiveData values use bits 0x1, 0x2, 0x4 and 0x8, and 0x10 means a full rebind. The outer guard is 0x1f, and the three groups read and write under 0x13, 0x16 and 0x1a. The status block also ORs 0x20, 0x40, 0x80, 0x100, 0x200 and 0x400 into the local dirtyFlags to record which branch each comparison took. Those are scratch bits on the local copy. Nothing reads them afterwards, but they do share the same long.

That is why the new option must not take the next bit, 0x20. Suppose it did, and the order write mask became 0x36. A status-only pass with any status other than 3 sets 0x20 on the local flags. The order write block would then fire while order1Refund_money and the other order locals are still their initial nulls, and it would blank the amount, the admin fields and the refuse reason. Moving all the scratch bits up to make room is possible, but it touches every branch in the status block for no gain. So I give the option bit 0x800, the first bit above the scratch range, and I say so in the header comment where the bits are listed.

The option itself is a plain Java setter, setCurrencySymbol, with a matching getter. I do not route it through setVariable. That path is keyed by BR ids, and there is probably no BR id for this, because the layout declares only vm. A plain setter keeps setVariable's behaviour exactly as it is. The setter stores the value in mCurrencySymbol, sets 0x800 under the lock, and calls super.requestRebind(), as setVm does. It writes the field outside the lock, the same way setVm writes viewModel. It has nothing to register, because a String is not observable, so it does not touch updateRegistration and needs no observation slot. The count of 4 passed to the super constructor stays correct.

Null and empty input need a decision. Null restores the default sign, so a caller can undo an earlier choice without knowing the literal. An empty string is kept as it is, and the amount then shows with no sign. I put the default in a constant so that the field initializer and the setter's null case cannot drift apart. The field initializer runs before the constructor body calls invalidateAll, so the first pass already sees "¥".

Next is where the bit is consumed. The amount string is built inside the order read block, and that block overwrites order1Refund_money with its display form. A separate write block for the sign would have no raw amount left to work with. So the cleanest route is to add 0x800 to the order group's masks. Both the read mask and the write mask go from 0x16 to 0x816, and the outer guard goes from 0x1f to 0x81f. A sign change then refetches the order LiveData, calls updateLiveDataRegistration(2, ...) with the same object, and rewrites the seven order views. That is a little more work than the amount alone needs, but it is one cheap pass. The registration call with an unchanged LiveData is probably a no-op. It also keeps the rule stated in the file: every write block reuses its read mask, so no view is ever written from an unread null local.

The user group (0x13) and the status group (0x1a) do not include 0x800. A sign change alone therefore leaves the nickname, the user avatar, the status text and all three visibilities untouched. invalidateAll still sets only 0x10. That bit is in 0x816, so a full rebind applies the current sign as well. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and that includes 0x800.

In the concatenation itself, "¥" becomes this.mCurrencySymbol. The existing comment said that a null amount becomes the sign followed by the text null. That stays true with the chosen sign, so I reword the comment only to say where the sign now comes from. The summary sentence keeps "元", as the task asks. It is a fixed phrase in that sentence, not the sign before the headline amount.

Some example values. With an order whose refund amount is "12.50", the amount view shows "¥12.50" today and still shows "¥12.50" after the change, as long as nobody calls the setter. After setCurrencySymbol("$") and a pending-binding pass, the local flags are 0x800. That matches 0x81f and 0x816 but not 0x13 or 0x1a, so the amount view shows "$12.50" and only the order views are rewritten. After setCurrencySymbol(""), it shows "12.50". After setCurrencySymbol(null), it goes back to "¥12.50". With no order value, it shows "¥null" today, and "$null" once "$" is chosen. That is the same null behaviour with the chosen sign.

The outer comment's worked example needs updating too. It says 0x1f is the union of all five bits and describes a status change. I extend it to six bits, and I add the case of a sign change alone matching only 0x816. Then the comment stays true for the new masks.

A test should check several things. On a fresh binding, the amount reads "¥" plus the amount. After setCurrencySymbol("$"), hasPendingBindings is true until the next pass. After the pass, the amount view carries "$" while the nickname and the status visibilities keep their earlier values. A null argument restores "¥", and getCurrencySymbol reports the same value. It is also worth asserting that a status-only change with a status other than 3 does not blank the order texts, since that is exactly the bit-collision case the choice of 0x800 avoids.

@@ -3,6 +3,8 @@
  * summary, admin name and avatar, a time value, a status text, and three views whose visibility
  * follows the refund status. The view model and three LiveData values each own an observation slot
  * and a dirty bit: user 0x1, model 0x2, order 0x4, status 0x8, plus 0x10 for a full rebind.
+ * The sign shown before the refund amount is a plain option with its own bit 0x800, kept above the
+ * scratch bits 0x20 to 0x400 that executeBindings sets for the status branches.
  * onFieldChange turns slot notifications into these bits. executeBindings takes the bits once,
  * refetches and re-registers only the LiveData groups whose masks match, builds the strings, then
  * writes only the matching views.
@@ -54,6 +56,14 @@
      * All bits start set, and the constructor's invalidateAll narrows them to 0x10.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Sign used when no other one is chosen, or when null is passed to setCurrencySymbol.
+     */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+    /**
+     * Sign written in front of the refund amount; setCurrencySymbol changes it and marks bit 0x800.
+     */
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
 
     public OrderRefundBinding2(DataBindingComponent bindingComponent, View root) {
         // 13 slots: the root and the twelve bound views.
@@ -133,6 +143,22 @@
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the sign shown in front of the refund amount. Null restores the default sign; an empty
+     * string shows the amount without a sign. Only the order group is rebound, through bit 0x800.
+     */
+    public void setCurrencySymbol(String symbol) {
+        this.mCurrencySymbol = symbol != null ? symbol : DEFAULT_CURRENCY_SYMBOL;
+        synchronized (this) {
+            mDirtyFlags |= 0x800L;
+        }
+        super.requestRebind();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
     }
 
     @Override
@@ -158,11 +184,12 @@
         ConferVModel vm = this.viewModel;
         int statusBooltrueVisibleGone1 = 0;
         int statusBooltrueVisibleGone2 = 0;
-        // 0x1f is the union of all five bits. Each inner mask combines its group bit with the
-        // model bit 0x2 and the full bit 0x10. Example: a status change alone sets 0x8, which
-        // matches 0x1a (0x2|0x8|0x10) but not 0x13 or 0x16, so only the status views are
-        // rewritten.
-        if ((dirtyFlags & 0x1fL) != 0) {
+        // 0x81f is the union of all six bits. Each inner mask combines its group bit with the
+        // model bit 0x2 and the full bit 0x10; the order mask 0x816 also holds the currency bit
+        // 0x800. Example: a status change alone sets 0x8, which matches 0x1a (0x2|0x8|0x10) but
+        // not 0x13 or 0x816, so only the status views are rewritten. A sign change alone sets
+        // 0x800 and matches only 0x816.
+        if ((dirtyFlags & 0x81fL) != 0) {
 
             if ((dirtyFlags & 0x13L) != 0) {
                 LiveData<User> userGetValueUser = null;
@@ -187,7 +214,7 @@
                 }
             }
 
-            if ((dirtyFlags & 0x16L) != 0) {
+            if ((dirtyFlags & 0x816L) != 0) {
                 LiveData<OrderListBean> orderGetValueOrder = null;
                 if (vm != null) {
                     orderGetValueOrder = vm.getOrderInfo();
@@ -216,9 +243,9 @@
                 // with their display forms, so their raw values are no longer available below.
                 refundSummaryJavaLangStringRefundMoney = "发起了仅退款申请。退款原因：" + order1Refund_reason + "；金额：" + order1Refund_money + "元。";
                 order1Refuse_reason = "卖家拒绝了你的申请。拒绝原因：" + order1Refuse_reason;
-                // Adds the currency sign in front; a null amount becomes the sign followed by the
-                // text null.
-                order1Refund_money = "¥" + order1Refund_money;
+                // Adds the chosen currency sign in front; a null amount becomes the sign followed by
+                // the text null.
+                order1Refund_money = this.mCurrencySymbol + order1Refund_money;
             }
             if ((dirtyFlags & 0x1aL) != 0) {
                 LiveData<Integer> statusGetValueStatus = null;
@@ -277,7 +304,7 @@
 
         // The write blocks reuse the read masks, so a view is written only in a pass where its
         // group was read; otherwise its local value would still be the initial null.
-        if ((dirtyFlags & 0x16L) != 0) {
+        if ((dirtyFlags & 0x816L) != 0) {
             TextViewBindingAdapter.setText(this.mRefundMoney, order1Refund_money);
             TextViewBindingAdapter.setText(this.mRefundTime, order1Refund_time);
             TextViewBindingAdapter.setText(this.mRefundSummary, refundSummaryJavaLangStringRefundMoney);
